The ad types, ad states and player states in this converter exist only as bare integers, and the schemes disagree: 7 is "paused" for an ad but "complete" for the player, and ad type 3 is "pos_ad" in one table and "qadType_Middle" in another. The ad-type translation is even called mapErrorCode. A reader has to match digits against name tables, so mix-ups are easy.

Give every code that has a label a name callers can use, offer the ad-type translation under a fitting name, and state plain range rules as ranges. Every existing method must keep its results, log texts and fallbacks.

The converter deals in several integer schemes at once, and none of them has names in code. The ad types, ad states and player states get their printed words from the label tables: adTypeName and stateName in AdStatePair, stateName in PlayerStateMachine, and typeName in AdTypeNames. Everywhere else, the predicates, the state filter and the translations compare against raw digits, so I have to look up each digit in the right table to know what a line means.

What makes this more than a matter of taste is that the schemes nearly coincide. For an ad, 5 is "prepared" and 6 is "running", and the player table says the same. But 1 is "none" for an ad and "open" for the player, and 7 is "paused" for an ad and "complete" for the player. Someone who learns one table and applies it to the other is right often enough not to notice the cases where it is wrong.

The file already shows that slip. In changeState, the test newState == 7 is stored in a local called paused, yet the stateName of the same class calls 7 "complete". The word fits the ad table, not the player table. The behaviour is sound, since 7 is meant to be held back along with 1 to 6, but the local misleads anyone reading the condition.

The translation in mapErrorCode has a similar problem with its own name. Its caller passes adStatus.getAdType() and stores the result in a variable called adType, so it does not deal with errors at all. The values confirm it: 1, 3 and 4 are the codes AdTypeNames labels "qadType_Pre", "qadType_Middle" and "qadType_Bac", and they become 1, 2 and 3, which adTypeName labels "pre_ad", "mid_ad" and "pos_ad". It is a bridge between two ad-type numberings.

I want the names to live next to the labels they belong to. AdStatePair gets AD_TYPE_ and STATE_ constants, PlayerStateMachine gets its own STATE_ constants, and AdTypeNames gets QAD_TYPE_ ones. One flat list at the top of the converter would need long prefixes to keep the two "running" states apart. With the class as qualifier, AdStatePair.STATE_PAUSED and PlayerStateMachine.STATE_COMPLETE can both be 7 without confusion.

Enums are the obvious alternative, and I decide against them. The public field stateHistory is a LinkedList of Integer, the adType and state fields are public ints, and callers pass ints into these methods. Switching types would break those signatures for little gain. Plain int constants are compatible with every existing call, and being compile-time constants they can also serve as case labels.

I spell the constants after the printed labels, including STATE_IDEL, and I keep CGING for ads and CGIING for the player as the tables have them. It looks odd, but a word seen in a log line then leads straight to the constant. Correcting the labels themselves would change log text, which is a separate decision.

For the ad-type bridge I add mapAdType as the real implementation, a switch whose labels and results use the new names, and mapErrorCode simply calls it. The existing caller keeps compiling and gets the same number. I leave out a deprecation marker, because it could add warnings to a build whose settings I have not checked; a comment pointing to the better name is enough.

Three input codes in that bridge, 11, 15 and 18, have no label in AdTypeNames. The result 5 has one, "super_ivb_ad", so I can name that side. The results 7 and 8 have none, and adTypeName answers "unknown_ad" for them. I keep those digits as digits and say so in the comment, since any name would be a guess. The fallback -1 does get a name, AD_TYPE_UNKNOWN, which agrees with the "unknown_ad" that adTypeName already gives for it.

Two translations are really ranges in disguise. mapPlayType returns 1 to 4 unchanged and everything else as 1, and mapPlayStage adds one to 0 through 7 and returns 1 otherwise. A single bounds check says each of these directly. For the stage, the results run from 1 to 8, exactly the span that AdStatePair.stateName labels, so I express the upper bound and the fallback with STATE_DONE and STATE_NONE. Its caller feeds it a player status and keeps the result as adStage, so that is probably the intended scheme, and the numbers hold either way.

Taking the edges of that stage rule: stage 7 today matches the last comparison and gives 8; under the new check 7 is at least 0 and below 8, so it gives 7 + 1, again 8. Stage 8 matches nothing today and gives 1; the new check rejects it because 8 is not below STATE_DONE, and the fallback is again 1. Stage -1 fails the lower bound and also gives 1. The addition cannot overflow, because only small values reach it.

For the ad type, mapErrorCode(3) returns 2 today, and after the rewrite it goes through mapAdType, matches QAD_TYPE_MIDDLE and returns AD_TYPE_MID, which is 2. An input of 2 still gives -1. In the state filter, with reopening set, changeState(7) is ignored today because paused is true; the new condition tests STATE_OPEN to STATE_COMPLETE, 1 to 7, and ignores it as well. changeState(0) and an unlisted value such as 8 pass the filter in both forms, so I word the comment to say that values outside the range go through.

The label methods keep their shape. I replace only the compared digits with names, so the strings, their order and the final fallbacks stay as they are. The same goes for isInProgress, isRunning and isPrepared, for the seed in the PlayerStateMachine constructor, and for the value getCurrentState returns on an empty history. The comment at the top of the file describes the translations as chains of equality checks, which stops being true, so it needs new wording that also mentions the names.

Tests should pin the numbers, since the whole point is that they do not move. I would check mapPlayStage and mapPlayType from -1 to one past their upper bounds, and mapErrorCode against mapAdType for 1, 2, 3, 4, 11, 15, 18 and an arbitrary unlisted value. Each constant should go through its label method and return the expected word. For the filter, a loop over 0 to 8 with definitionSwitching set should leave 1 to 7 ignored, with a fresh machine for each value, because a repeat of the current state returns early and would otherwise hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts player-side user, video and environment data into ad-SDK info objects, and translates
- * integer codes (request type, play type, play stage, error codes) between two numbering schemes
- * using chains of equality checks that end in a fallback default. The object converters return an
+ * integer codes (request type, play type, play stage, ad type, error codes) between two numbering
+ * schemes, with a fallback default for any code outside the scheme. Ad types, ad states and player
+ * states have named constants beside their name tables. The object converters return an
  * empty output object for null input, so callers get an object back even then. It also holds small
  * mutable holder classes and PlayerStateMachine, which keeps a bounded history of player states.
  * That history ignores transitions to states 1 through 7 while a definition switch or reopen flag
@@ -151,17 +152,8 @@
      * 1.
      */
     public static int mapPlayType(int type) {
-        if (type == 1) {
-            return 1;
-        }
-        if (type == 2) {
-            return 2;
-        }
-        if (type == 3) {
-            return 3;
-        }
-        if (type == 4) {
-            return 4;
+        if (type >= 1 && type <= 4) {
+            return type;
         }
         return 1;
     }
@@ -171,57 +163,47 @@
      * same result as stage 0.
      */
     public static int mapPlayStage(int stage) {
-        if (stage == 0) {
-            return 1;
-        }
-        if (stage == 1) {
-            return 2;
-        }
-        if (stage == 2) {
-            return 3;
-        }
-        if (stage == 3) {
-            return 4;
-        }
-        if (stage == 4) {
-            return 5;
-        }
-        if (stage == 5) {
-            return 6;
-        }
-        if (stage == 6) {
-            return 7;
-        }
-        if (stage == 7) {
-            return 8;
-        }
-        return 1;
-    }
-
-    /**
+        // Results span STATE_NONE to STATE_DONE, the range that AdStatePair.stateName labels.
+        if (stage >= 0 && stage < AdStatePair.STATE_DONE) {
+            return stage + 1;
+        }
+        return AdStatePair.STATE_NONE;
+    }
+
+    /**
+     * Converts an ad type from the numbering of AdTypeNames to the numbering of
+     * AdStatePair.adTypeName.
+     *
      * The mapping is sparse: 1 gives 1, 3 gives 2, 4 gives 3, 11 gives 5, 15 gives 7 and 18 gives
-     * 8. Any other code, such as 2, returns -1.
+     * 8. Any other type, such as 2, returns AD_TYPE_UNKNOWN, which is -1. Inputs 11, 15 and 18 have
+     * no label in AdTypeNames, and results 7 and 8 have none in adTypeName, so they stay plain
+     * numbers here.
+     */
+    public static int mapAdType(int qadType) {
+        switch (qadType) {
+            case AdTypeNames.QAD_TYPE_PRE:
+                return AdStatePair.AD_TYPE_PRE;
+            case AdTypeNames.QAD_TYPE_MIDDLE:
+                return AdStatePair.AD_TYPE_MID;
+            case AdTypeNames.QAD_TYPE_BAC:
+                return AdStatePair.AD_TYPE_POS;
+            case 11:
+                return AdStatePair.AD_TYPE_SUPER_IVB;
+            case 15:
+                return 7;
+            case 18:
+                return 8;
+            default:
+                return AdStatePair.AD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Older name of mapAdType, kept for existing callers. Despite the name, the argument is an ad
+     * type and not an error code; new code should call mapAdType.
      */
     public static int mapErrorCode(int code) {
-        if (code == 1) {
-            return 1;
-        }
-        if (code == 3) {
-            return 2;
-        }
-        if (code == 4) {
-            return 3;
-        }
-        if (code == 11) {
-            return 5;
-        }
-        if (code == 15) {
-            return 7;
-        }
-        if (code == 18) {
-            return 8;
-        }
-        return -1;
+        return mapAdType(code);
     }
 
     /**
@@ -346,6 +328,31 @@
      * below.
      */
     public static class AdStatePair {
+        /**
+         * Ad types, as labelled by adTypeName. AdTypeNames uses a different numbering; mapAdType
+         * converts from that one to this one.
+         */
+        public static final int AD_TYPE_UNKNOWN = -1;
+        public static final int AD_TYPE_PRE = 1;
+        public static final int AD_TYPE_MID = 2;
+        public static final int AD_TYPE_POS = 3;
+        public static final int AD_TYPE_IVB = 4;
+        public static final int AD_TYPE_SUPER_IVB = 5;
+        public static final int AD_TYPE_PAUSE = 6;
+
+        /**
+         * Ad lifecycle states, as labelled by stateName. They are not interchangeable with the
+         * player states in PlayerStateMachine, where 1 is "open" and 7 is "complete".
+         */
+        public static final int STATE_NONE = 1;
+        public static final int STATE_CGING = 2;
+        public static final int STATE_CGIED = 3;
+        public static final int STATE_PREPARING = 4;
+        public static final int STATE_PREPARED = 5;
+        public static final int STATE_RUNNING = 6;
+        public static final int STATE_PAUSED = 7;
+        public static final int STATE_DONE = 8;
+
         public int adType;
         public int state;
         
@@ -361,50 +368,50 @@
         }
     
         public static String adTypeName(int adType) {
-            if (adType == 1) {
+            if (adType == AD_TYPE_PRE) {
                 return "pre_ad";
             }
-            if (adType == 2) {
+            if (adType == AD_TYPE_MID) {
                 return "mid_ad";
             }
-            if (adType == 3) {
+            if (adType == AD_TYPE_POS) {
                 return "pos_ad";
             }
-            if (adType == 4) {
+            if (adType == AD_TYPE_IVB) {
                 return "ivb_ad";
             }
-            if (adType == 5) {
+            if (adType == AD_TYPE_SUPER_IVB) {
                 return "super_ivb_ad";
             }
-            if (adType == 6) {
+            if (adType == AD_TYPE_PAUSE) {
                 return "pause_ad";
             }
             return "unknown_ad";
         }
 
         public static String stateName(int state) {
-            if (state == 1) {
+            if (state == STATE_NONE) {
                 return "none";
             }
-            if (state == 2) {
+            if (state == STATE_CGING) {
                 return "cging";
             }
-            if (state == 3) {
+            if (state == STATE_CGIED) {
                 return "cgied";
             }
-            if (state == 4) {
+            if (state == STATE_PREPARING) {
                 return "preparing";
             }
-            if (state == 5) {
+            if (state == STATE_PREPARED) {
                 return "prepared";
             }
-            if (state == 6) {
+            if (state == STATE_RUNNING) {
                 return "running";
             }
-            if (state == 7) {
+            if (state == STATE_PAUSED) {
                 return "paused";
             }
-            if (state == 8) {
+            if (state == STATE_DONE) {
                 return "done";
             }
             return "unknown";
@@ -415,15 +422,15 @@
          * ("done") and values outside 1 to 8 all return false.
          */
         public boolean isInProgress() {
-            return state > 1 && state < 8;
+            return state > STATE_NONE && state < STATE_DONE;
         }
         
         public boolean isRunning() {
-            return state == 6;
+            return state == STATE_RUNNING;
         }
         
         public boolean isPrepared() {
-            return state == 5;
+            return state == STATE_PREPARED;
         }
     }
     
@@ -436,6 +443,20 @@
          * Cap on the history length; the oldest entry is evicted once the cap is reached.
          */
         public static final int MAX_STATE_HISTORY = 10;
+
+        /**
+         * Player states, spelled after the labels that stateName prints. They are not
+         * interchangeable with the ad states in AdStatePair, where 1 is "none" and 7 is "paused".
+         */
+        public static final int STATE_IDEL = 0;
+        public static final int STATE_OPEN = 1;
+        public static final int STATE_CGIING = 2;
+        public static final int STATE_CGIED = 3;
+        public static final int STATE_PREPARING = 4;
+        public static final int STATE_PREPARED = 5;
+        public static final int STATE_RUNNING = 6;
+        public static final int STATE_COMPLETE = 7;
+
         public LinkedList<Integer> stateHistory = new LinkedList<Integer>();
         public long stateTime = 0;
         public boolean definitionSwitching = false;
@@ -444,7 +465,7 @@
         public PlayerStateMachine() {
             // Seeding the history with state 0 makes a new machine start in "idel", so the first
             // changeState(0) is skipped as a repeat.
-            this.stateHistory.offer(0);
+            this.stateHistory.offer(STATE_IDEL);
         }
         
         public void setStateTime(long time) {
@@ -477,7 +498,7 @@
          */
         public int getCurrentState() {
             if (stateHistory.isEmpty()) {
-                return 0;
+                return STATE_IDEL;
             }
             return stateHistory.getLast();
         }
@@ -496,11 +517,10 @@
                 return;
             }
             
-            // Ignore state changes during definition switch or reopen
-            boolean trying = newState == 1 || newState == 2 || newState == 3
-                || newState == 4 || newState == 5 || newState == 6;
-            boolean paused = newState == 7;
-            if ((trying || paused) && (definitionSwitching || reopening)) {
+            // Ignore changes to STATE_OPEN through STATE_COMPLETE during definition switch or
+            // reopen; values outside that range, such as STATE_IDEL, still go through
+            boolean openToComplete = newState >= STATE_OPEN && newState <= STATE_COMPLETE;
+            if (openToComplete && (definitionSwitching || reopening)) {
                 Logger.log(TAG, "player state try change to " + stateName(newState) + ", but switch definition or reopen");
                 logStates();
                 return;
@@ -552,28 +572,28 @@
          * values fall back to "idel", the same as 0.
          */
         public static String stateName(int state) {
-            if (state == 0) {
+            if (state == STATE_IDEL) {
                 return "idel";
             }
-            if (state == 1) {
+            if (state == STATE_OPEN) {
                 return "open";
             }
-            if (state == 2) {
+            if (state == STATE_CGIING) {
                 return "cgiing";
             }
-            if (state == 3) {
+            if (state == STATE_CGIED) {
                 return "cgied";
             }
-            if (state == 4) {
+            if (state == STATE_PREPARING) {
                 return "preparing";
             }
-            if (state == 5) {
+            if (state == STATE_PREPARED) {
                 return "prepared";
             }
-            if (state == 6) {
+            if (state == STATE_RUNNING) {
                 return "running";
             }
-            if (state == 7) {
+            if (state == STATE_COMPLETE) {
                 return "complete";
             }
             return "idel";
@@ -582,17 +602,21 @@
     
     /**
      * Only types 1, 3 and 4 have names and 2 returns "unknown". This numbering differs from
-     * AdStatePair.adTypeName, where 3 is "pos_ad".
+     * AdStatePair.adTypeName, where 3 is "pos_ad"; mapAdType converts from this one to that one.
      */
     public static class AdTypeNames {
+        public static final int QAD_TYPE_PRE = 1;
+        public static final int QAD_TYPE_MIDDLE = 3;
+        public static final int QAD_TYPE_BAC = 4;
+
         public static String typeName(int type) {
-            if (type == 1) {
+            if (type == QAD_TYPE_PRE) {
                 return "qadType_Pre";
             }
-            if (type == 3) {
+            if (type == QAD_TYPE_MIDDLE) {
                 return "qadType_Middle";
             }
-            if (type == 4) {
+            if (type == QAD_TYPE_BAC) {
                 return "qadType_Bac";
             }
             return "unknown";
